On the quick-reply phrase screen, adding a phrase can wipe the ones already saved. If the new phrase comes back before the stored list has arrived, or after loading it failed, the screen saves an array holding only that phrase, and everything else is lost.

A new phrase must never replace stored phrases the screen has not received yet. It should be saved together with them once they are known, including for users with nothing stored. The total must stay within ten: a phrase that no longer fits is not saved, and the user sees the existing "最多添加十条" tip.

The save is a full replacement. When a phrase comes back under request code 713, onActivityResult copies adapter.getItems(), appends the text, strips quotes and hands the whole array to executor.onNotice. That is only safe if the adapter already mirrors what is stored, and nothing on that path checks it. An adapter that is empty because nothing has loaded looks exactly like one that is empty because the user has no phrases.

There are two ordinary ways to get there. One is a failed load: onActionResult only shows the message in that case, so the adapter stays empty, and a phrase added next goes out alone. The other is the system destroying this activity while the add screen is in front. Android then delivers the result to a fresh instance during its start-up, most likely before the answer to its first load.

Take stored phrases a and b, an adapter that has received nothing, and a returned phrase c. Today tempList starts empty, c is added, and the array sent is ["c"], so a and b are gone. With the new lines c goes into pendingPhrases, listLoaded is still false, and nothing is sent. When ["a","b"] arrives, the adapter is filled, listLoaded becomes true and sendPendingPhrases sends ["a","b","c"]. If the list had loaded beforehand, c is sent at once as ["a","b","c"], just as it is now.

I considered refusing the phrase with a tip when the list is not there yet, but that throws away text the user has just typed, through no fault of theirs. Waiting costs little, because onRestart already calls loadData whenever the screen comes back from the stopped state, and a recreated screen presumably loads on start. The answer that releases the phrase is therefore normally already on its way. Checking for an empty adapter instead of keeping a flag would not work either, since a user with no phrases could then never add a first one.

That makes the empty answer matter. A successful result with empty content skips the parsing block, and I have to set listLoaded outside that block so it still counts as loaded. I read such an answer as "nothing stored", which is probably what the presenter means by it. A failed result leaves the flag as it was: if the list was never received, the phrase keeps waiting; if an earlier load succeeded, the adapter still holds that list and remains a reasonable base.

Waiting also brings the limit of ten into play. The add button probably checks the count before opening the add screen, but against an unloaded adapter such a check sees zero. So sendPendingPhrases counts again while appending. With ten stored phrases and one waiting, the tip appears, tempList ends up the same size as the adapter and nothing is sent. With nine stored and two waiting, the first is saved and the second triggers the tip. I keep the waiting phrases in a list because a user can add again after a failed load, and a single field would lose the earlier one.

The waiting phrases are cleared before the request goes out, so the reload that follows a successful save cannot send them twice. A save that fails after that point loses the phrase, as it does today. Quote stripping moves along unchanged and still covers every item in the array. One limit remains: the waiting phrases live in memory only, so closing the screen before any load succeeds drops them. That is a far smaller loss than the whole stored list.

The chat settings screen opens this one with a plain intent, and that keeps working. Tests should pin down that a result delivered before the load calls onNotice only after the list arrives, with the stored phrases first; that an empty successful answer releases the phrase; that a failed load sends nothing; that a full list yields the tip and no save; and that a second load sends nothing further.

@@ -40,6 +40,10 @@
 
     private SwipeMenuRecyclerView phraseList;
     private StringAdapter adapter;
+    // True once a successful answer has arrived, so the adapter matches the stored list.
+    private boolean listLoaded = false;
+    // New phrases that have not been sent yet, in the order they were added.
+    private final List<String> pendingPhrases = new ArrayList<>();
 
     /**
      * A successful answer with empty content leaves the current list untouched. Otherwise the list
@@ -57,6 +61,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Empty content also counts as loaded. Otherwise a first phrase could never be saved.
+            listLoaded = true;
+            sendPendingPhrases();
         }else{
             showTip(msg);
         }
@@ -104,23 +111,12 @@
                 // EditDuanYuAddActivity only sets RESULT_OK together with a non-empty "content"
                 // extra. Back navigation gives no data, and this branch skips it.
                 if(resultCode == RESULT_OK){
-                    String text = data.getStringExtra("content");
-                    // The new phrase goes on a copy of the current items, so the adapter is
-                    // unchanged until the updated list is loaded back. For example, [a, b] plus c
-                    // is sent as ["a","b","c"].
-                    List<String> tempList = new ArrayList<>();
-                    tempList.addAll(adapter.getItems());
-                    tempList.add(text);
-                    // Removes every quote from the phrases before serializing, so quotes typed in
-                    // a phrase disappear. For example, a"b is sent as ["ab"].
-                    for (int i = 0; i < tempList.size(); i++) {
-                        String item = tempList.get(i);
-                        if(item != null && item.contains("\"")) {
-                            tempList.set(i, item.replace("\"", ""));
-                        }
+                    // Saving replaces the whole stored list, so the phrase waits until that list
+                    // has been received. onActionResult sends it then.
+                    pendingPhrases.add(data.getStringExtra("content"));
+                    if(listLoaded){
+                        sendPendingPhrases();
                     }
-                    String jsonString = AppInitializer.getGson().toJson(tempList);
-                    executor.onNotice(jsonString);
                 }
                 break;
         }
@@ -134,6 +130,35 @@
     protected void onRestart() {
         super.onRestart();
         loadData();
+    }
+
+    /**
+     * Sends a copy of the current items plus the waiting phrases, so the adapter is unchanged until
+     * the updated list is loaded back. For example, [a, b] plus c is sent as ["a","b","c"]. The
+     * limit of ten is checked here too, because a phrase can be added before the list has loaded.
+     */
+    private void sendPendingPhrases() {
+        List<String> tempList = new ArrayList<>(adapter.getItems());
+        for (String text : pendingPhrases) {
+            if(tempList.size()>=10){
+                showTip("最多添加十条");
+                break;
+            }
+            tempList.add(text);
+        }
+        pendingPhrases.clear();
+        if(tempList.size()==adapter.getItems().size()){
+            return;
+        }
+        // Removes every quote from the phrases before serializing, so quotes typed in a phrase
+        // disappear. For example, a"b is sent as ["ab"].
+        for (int i = 0; i < tempList.size(); i++) {
+            String item = tempList.get(i);
+            if(item != null && item.contains("\"")) {
+                tempList.set(i, item.replace("\"", ""));
+            }
+        }
+        executor.onNotice(AppInitializer.getGson().toJson(tempList));
     }
 
     /**
